The saved printer list on the Bluetooth printer screen only ever grows. Every device that gets bonded is stored under "my_devices" and stays there for good. A printer that has been replaced, sold or added by mistake clutters the list, and there is no way to get rid of it from the app.

Users should be able to long-press a saved device and, after confirming, have it forgotten. The stored list should be updated so the entry stays gone after a restart. If Bluetooth is on, the device should be able to show up again among discovered devices.

Right now the saved list, `pairedDevices`, changes in only three ways. `onDevicePaired` inserts a new `PrintBean` at index 0. `onBonded` in the receiver either sets the pair flag on a matching entry or inserts one at index 0. Both write the whole list back through `deviceStore.putList("my_devices", pairedDevices)` and then refresh `pairedAdapter`. `onDeviceFound` can clear a pair flag, but it never drops an entry.

So nothing in the screen ever removes an entry. Once a device is in the store it appears in the second list on every launch. The only way out is clearing the app's data, which also loses every other saved printer and the chosen `con_address`.

The natural entry point is a long press on the paired `ListView`. Ordinary taps are probably already handled inside `PrintBeanAdapter`, since it calls back through `onAddressSelected` and `onDevicePaired`. I don't want to reach into that adapter or change its listener interface, which other parts of the program may rely on.

`ListView.setOnItemLongClickListener` works entirely from the activity. I register it in `setupListeners` next to the other view listeners. The listener returns true so the press is consumed.

Forgetting is destructive, so I put a confirmation dialog in front of it. The activity extends `AppCompatActivity`, so the support `AlertDialog.Builder` fits with no new dependency. It needs the `AlertDialog`, `DialogInterface` and `AdapterView` imports.

The message shows the entry's address via `getAddress()`, which the file already calls on `PrintBean`. I don't rely on any name accessor that isn't used here. The button texts are Chinese, like the other strings on this screen.

One edge case shapes the design: the list can change while the dialog is open. The receiver runs on the main thread, and a bond completing in the meantime makes `onBonded` insert at index 0. Every later position then shifts by one. If I captured the list position and removed by index on confirmation, I could delete the wrong printer.

Instead I capture the `PrintBean` itself and call `pairedDevices.remove(printBean)`. If it returns false, the entry is already gone and I do nothing, so the store is not rewritten for nothing. Otherwise the removal follows the pattern the rest of the file uses: change the list in place, persist the whole list under "my_devices", then call `notifyDataSetChanged` on `pairedAdapter`.

Editing in place matters. The adapter holds the very list reference taken in `onCreate`, so replacing the list would leave it showing stale data. I also extend the field comment on `pairedDevices`, because it currently says later changes only insert at index 0.

Next is what happens to the device afterwards. `onDeviceFound` returns early for any address in the saved list, which is why a saved device never appears among discovered ones. Once the entry is gone, that early return no longer applies. The next found event for the device puts it into `discoveredDevices`, provided it has a name.

Waiting for the next scan would leave the device invisible in both lists for a while, which looks like it vanished. So if `bluetoothAdapter` is non-null and enabled, I cancel any running discovery and call `startDiscovery()` again. That method clears the discovered list and starts a fresh scan.

The guard is needed because `startDiscovery` assumes a non-null adapter. Calling it with the adapter off would also accomplish nothing. Cancelling first avoids asking the adapter to start a scan while one is still running.

Some things I deliberately leave alone. I don't break the system-level bond. The public Bluetooth API has no supported call for that, and the saved list is this screen's own bookkeeping. If the forgotten device is later found as still bonded, it simply appears among discovered devices. Pairing it again through the adapter re-adds it at the top as before.

I also leave the selected `con_address` as it is. Silently changing which printer the service prints to is a separate decision from tidying the list. The stored format is unchanged: the same key and the same serialized `PrintBean` array, only with fewer elements.

Take an example. The store holds two entries, first one with address 00:11:22:33:44:55, then one with AA:BB:CC:DD:EE:FF. Today, long-pressing the first row does nothing, and both entries come back on every launch.

With the new behaviour, long-pressing the first row shows the confirmation with 00:11:22:33:44:55 in the message. Confirming leaves `pairedDevices` holding only the AA:BB:CC:DD:EE:FF entry, and writes that one-element list to "my_devices". With Bluetooth on, the scan restarts. When 00:11:22:33:44:55 is found again and has a name, it lands in the discovered list instead of being skipped.

Now suppose a bond finishes while the dialog is open, and a third device is inserted at index 0. Confirming still removes the 00:11:22:33:44:55 object and leaves the new entry untouched. Removing by position would have removed the wrong entry.

The existing Robolectric test already sets up this activity, so it is the place for new checks. A test should seed the store with two entries and long-press the first row of the paired list. It should confirm the dialog and then assert that the adapter count drops to one and that `getList("my_devices", ...)` returns only the second address.

A second case should cancel the dialog and assert that the list and the store are unchanged. A third should show that a long press consumes the event, so no ordinary item click fires along with it.

@@ -15,14 +15,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
     private PrintBeanAdapter discoveredAdapter;
     /**
      * Replaced in onCreate by the stored list, which the paired adapter then holds; every later
-     * change edits this same list in place, with new entries inserted at index 0.
+     * change edits this same list in place, with new entries inserted at index 0 and forgotten
+     * entries removed by reference.
      */
     private List<PrintBean> pairedDevices = new ArrayList<>();
     /**
@@ -173,6 +177,15 @@
             }
         });
 
+        pairedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a saved device asks whether to forget it.
+                confirmForgetDevice(pairedDevices.get(position));
+                return true;
+            }
+        });
+
         topView.setRightButton("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +220,40 @@
         } else {
             startDiscovery();
             devicesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before forgetting a saved device. The entry itself is kept rather than its position,
+     * since the receiver may insert at index 0 while the dialog is open.
+     */
+    private void confirmForgetDevice(final PrintBean printBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从我的设备中移除 " + printBean.getAddress() + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetDevice(printBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry from the saved list and persists it. The system bond and the selected
+     * address are left alone. When the adapter is on, the scan is restarted so the device can
+     * show up again among discovered devices.
+     */
+    private void forgetDevice(PrintBean printBean) {
+        if (!pairedDevices.remove(printBean)) {
+            return;
+        }
+        deviceStore.putList("my_devices", pairedDevices);
+        pairedAdapter.notifyDataSetChanged();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.cancelDiscovery();
+            startDiscovery();
         }
     }
 
